The waterfall editor lets the user drag rows into a new order, swipe rows away and toggle the two checkboxes on each profile. All of those edits change the list in place, but the screen that owns the adapter is never told when one happens. It can only notice by rereading the list later, which makes it awkward to save, apply or flag unsaved changes at the right moment. The owner should be able to register for a notification whenever the user changes the waterfall through the list. Simply drawing or recycling rows must not count as a change.

Right now the adapter holds the caller's AdProfileList by reference and edits it directly. onItemMove swaps two entries and calls notifyItemMoved, onItemDismiss removes by index and calls notifyItemRemoved, and each checkbox listener writes straight into the bound AdProfile through setNf or setTestAd. The only code that hears about any of this is the RecyclerView itself. The fragment that builds the adapter passes a list in through the constructor and setZones, and nothing ever comes back out. A debug screen that edits a waterfall has an obvious next step, which is persisting or applying the edited order. Today that owner has no moment at which it can do that.

I want an optional callback on the adapter that fires after each user edit and receives the current list. The constructor has three arguments and the fragment calls it with exactly those, so I keep it as it is. Registration goes through a separate setter, and the field starts out null. Callers that never register anything behave exactly as they do now. A small private helper checks for null and hands zones to the listener, so each mutation point makes one call instead of repeating the null check.

I considered simply documenting that the list is shared and letting the owner poll it, for example when the dialog closes. That gives the owner no hook for live updates or for an "unsaved changes" indicator. I also considered a full observer on AdProfileList. That type lives elsewhere, and the edits that matter all pass through this adapter anyway, so the adapter is the natural place to report them.

The checkboxes are the subtle part. On every bind, the new listeners are installed first and then setChecked is called with the profile's own values. CompoundButton only calls its listener when the checked state actually flips. On a recycled holder whose box currently disagrees with the new profile, the listener therefore does fire, with the value just read from that profile. Today that only writes back an identical value, which is harmless. If I attached the notification to it unconditionally, though, scrolling would report spurious changes.

So each listener now compares first: it writes and notifies only when isChecked differs from adProfile.isNf() or adProfile.isTestAd(). The profile ends up in the same state as before in every case, because writing an equal value was a no-op anyway. The difference is that binding can no longer look like a user edit. The comment above the listeners claims that setChecked "writes back the value just read", which would become false, so I rewrite it to describe the skip. I keep the existing zones != null guard and fold the comparison into the same condition.

For moves and dismissals I call the helper after notifyItemMoved or notifyItemRemoved. By then the RecyclerView has been told about the change, and any re-entrant work the owner does sees a consistent adapter. setZones stays silent. The caller is the one supplying the new list there, so echoing it back would be noise. The fragment calls setZones when it reloads providers, and probably would not expect a callback from its own reload.

Here is a worked example with the list [A, B, C]. Dragging A from row 0 down to row 2 produces swaps (0,1) and (1,2). At present the list ends as [B, C, A] and nobody outside learns of it. With the change the listener fires twice: first with [B, A, C], then with [B, C, A]. This is per step rather than once on drop. Reporting on drop would need the touch callback's end-of-drag hook, which is outside this adapter, so an owner that only cares about the final state can simply keep the latest list it receives.

Now take a profile whose nf is false. If the user ticks the box, the listener gets true, sees it differs, calls setNf(true) and fires once. Suppose instead that a holder previously showing a ticked box is rebound to a profile with nf false. setChecked(false) triggers the listener with false, the profile already holds false, and nothing is written or reported.

Swiping row 1 out of [A, B, C] removes B and fires once with [A, C]. Because the reference is shared, that is the same object the owner passed in. I say so in the interface's documentation by describing it as the adapter's current list, and the existing field comment about holding the list by reference stays accurate.

A test should pin down four things. Binding a profile into a holder whose checkbox state differs produces no callback. A single user toggle produces exactly one callback, and the profile carries the new value. onItemMove and onItemDismiss each produce one callback carrying the mutated list. setZones produces none. It should also confirm that with no listener registered, all of these paths still run without errors.

@@ -3,7 +3,9 @@
  * that write straight into the bound AdProfile. ItemTouchCallback calls onItemMove and
  * onItemDismiss, which change the list in place and notify the RecyclerView. Touching a row's
  * handle asks the DragStartListener to begin a drag. A null list shows as zero rows, and setZones
- * swaps in a new list and redraws everything.
+ * swaps in a new list and redraws everything. An optional OnZonesChangedListener hears about every
+ * reorder, removal or checkbox change the user makes, so the owner can save or apply the edited
+ * waterfall.
  */
 package com.calldorado.android.ui.debugDialogItems.waterfall;
 
@@ -36,6 +38,19 @@
      */
     AdProfileList zones;
     final DragStartListener dragListener;
+
+    /**
+     * Told after the user changes the list or a profile through this adapter; may be null.
+     */
+    private OnZonesChangedListener zonesChangedListener;
+
+    /**
+     * Receives the adapter's current list each time a row is moved or dismissed, or one of a
+     * row's checkboxes changes the bound profile.
+     */
+    public interface OnZonesChangedListener {
+        void onZonesChanged(AdProfileList zones);
+    }
 
     /**
      * Looks up the row's views once per inflated layout, so binding doesn't search the view tree
@@ -87,14 +102,16 @@
         });
 
         // Listeners are replaced on each bind before the setChecked calls below, so a recycled
-        // holder's old listener can't write the new row's state into the previous profile;
-        // setChecked then fires the new listener, which writes back the value just read.
+        // holder's old listener can't write the new row's state into the previous profile.
+        // setChecked may then fire the new listener with the value just read from the profile;
+        // the listeners skip values the profile already holds, so binding reports no change.
         viewHolder.getNfCheckBox()
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (zones != null) {
+                        if (zones != null && adProfile.isNf() != isChecked) {
                             adProfile.setNf(isChecked);
+                            notifyZonesChanged();
                         }
                     }
                 });
@@ -103,8 +120,9 @@
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (zones != null) {
+                        if (zones != null && adProfile.isTestAd() != isChecked) {
                             adProfile.setTestAd(isChecked);
+                            notifyZonesChanged();
                         }
                     }
                 });
@@ -134,6 +152,7 @@
         // Removes by index, matching the position the swipe reported.
         zones.remove(position);
         notifyItemRemoved(position);
+        notifyZonesChanged();
     }
 
     @Override
@@ -142,6 +161,7 @@
         // rows 1 and 2 gives swaps (0,1) then (1,2), which leaves the dragged profile at index 2.
         Collections.swap(zones, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        notifyZonesChanged();
     }
 
     @Override
@@ -154,4 +174,18 @@
         this.zones = zones;
         notifyDataSetChanged();
     }
+
+    /**
+     * Registers the listener told about user edits to the zones; pass null to stop listening.
+     * Swapping in a new list with setZones is not reported.
+     */
+    public final void setOnZonesChangedListener(OnZonesChangedListener listener) {
+        zonesChangedListener = listener;
+    }
+
+    private void notifyZonesChanged() {
+        if (zonesChangedListener != null) {
+            zonesChangedListener.onZonesChanged(zones);
+        }
+    }
 }
